The QR scan on the manual add screen is only tested as far as filling the id and name fields. Nothing checks that a scanned camera can actually be added: that pressing OK right after a scan saves it under its id as name, with the usual password, finishes with the id, and connects. That is the path a user takes when adding a camera from its sticker. Cover it as fully as the typed-id case. Reuse the existing scanning steps rather than copying the long frame-building code into a second test.

The scan test today does everything in one method. It grants the camera permission and clicks `scanBtn`. It takes the started `CaptureActivity` intent, builds that activity, and fires `surfaceCreated` on the fake holder. It encodes `StandIns.OTHER_ID` into a 400x400 QR matrix, paints it into a 640x480 NV21 frame, and feeds the frame to `onPreviewFrame`. It waits for the capture to finish and passes its result back through `receiveResult`. Then it checks that `idEt` and `nameEt` both hold `StandIns.OTHER_ID`. The test stops there. The file covers scanning and covers adding, but never both in the same run.

That leaves a real gap. The typed path in `newIdIsAddedAndConnects` sets a name by hand before pressing OK. The scanned path instead relies on the name that the scan result fills in as a default. Whether OK accepts that default, saves it as `camAlias`, stores `StandIns.PASSWORD` and starts a connection is exactly what a user adding a camera from its label depends on. None of it is asserted. A regression in how the scan result is applied, for example text set in a way that the OK handler does not read back, would not be caught by either existing test.

The new test has to get through the whole scanning ritual before it can press OK. Copying the twenty-odd lines of frame building would leave two long blocks to keep in step. The obvious alternative is to chain the new checks onto the end of `scanningAQrCodeFillsTheId`. That would make one test about two things, and a failure in saving would hide behind a scan-test name. So I turn the existing body into a private helper, `scan(String id)`. It does everything up to and including `receiveResult`. I then keep `scanningAQrCodeFillsTheId` as a short test that calls `scan(StandIns.OTHER_ID)` and makes the same two field assertions it makes now. No check is dropped or loosened; they only move. The helper takes the id as a parameter, so the `encode` call uses `id` instead of the hard-coded `StandIns.OTHER_ID`. Its comment, "holding the camera's code", becomes "holding the given code".

The helper can be turned into a method in place. The `@Test` annotation and the method line become the helper's javadoc and signature. The body stays untouched apart from the encode line. The trailing assertions after `receiveResult` leave the helper and go into the test. That keeps the frame arithmetic exactly as it is: 640*480*3/2 = 460800 bytes, the 128 fill for neutral chroma, and the code centred at x 120..519 and y 40..439. Those lines are easy to get subtly wrong, so I leave them alone. The helper still declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception. It keeps `final CaptureActivity capture` unchanged, though the wait passes the method reference `capture::isFinishing`, which would not need it.

The new test, `scannedIdIsAddedAndConnects`, calls `scan(StandIns.OTHER_ID)` and clicks `okBtn` without touching either field. It mirrors the typed-id test. `manual.isFinishing()` should be true, and the result intent's `"devid"` extra should equal `StandIns.OTHER_ID`. The model from `camModelForDevID(StandIns.OTHER_ID)` should have `camAlias` equal to `StandIns.OTHER_ID`, which is the scan's default name and not a typed one. Its `camPwd` should equal `StandIns.PASSWORD`. Finally, `UiWait.until` should see `standIns.camera.device(StandIns.OTHER_P2P).getLoggedInCount() > 0` within 10000 ms.

I add two checks the typed-id test does not make. `getDevlist().size()` should be 2, Door from `setUp` plus the scanned camera. Door's alias should still be "Door". The refusal test already relies on `getDevlist()` counting saved cameras, since it asserts exactly 1 after refused ids. So 2 after one successful add is the consistent expectation. Together these pin down that the scan added a camera and did not overwrite the one already saved.

Here is one example under each version. With the present code, scanning `StandIns.OTHER_ID` ends with `idEt` = `nameEt` = `StandIns.OTHER_ID`, and the test finishes with nothing saved and nothing connected. With the new test, the same scan followed by OK should give a list of 2 devices, a camera whose alias and id are both `StandIns.OTHER_ID` and whose password is `StandIns.PASSWORD`, a finishing screen whose result carries that id, and a logged-in device for `StandIns.OTHER_P2P`. For `scanningAQrCodeFillsTheId` itself the outcome is unchanged, since `scan(StandIns.OTHER_ID)` encodes the same string into the same frame it did before.

There are a few edge cases. The helper always grants the camera permission first, which matches how the scan test starts today. It does not interfere with `withoutCameraPermissionTheScanAsksForIt`, which denies the permission itself and never calls the helper. Each test gets a fresh activity and data center state from `setUp`, so the second scan test does not see the first one's camera. The helper is written against any id, but I only call it with `StandIns.OTHER_ID`. Scanning the saved id is a separate question about whether the screen refuses it at once or on OK, and I do not want to assume that here.

The header comment at the top of the file lists what the tests cover. It currently says only that a scanned code fills both id and name. I extend it to say that OK then saves that camera under its id as name and connects it as a typed one does. The sentence about the missing permission stays, reworded only to follow on. Nothing outside this test class calls into it, and no production code changes. The only thing that moves is where the scanning steps live.

@@ -1,8 +1,9 @@
 /*
  * Checks that ManualActivity adds a camera by id. A new typed id with a name is saved with the
  * StandIns password and connects. Empty, short and already saved ids are refused with a toast. A
- * QR code scanned through CaptureActivity fills both id and name, and without camera permission
- * the scan shows a dialog instead of starting. setUp saves one camera named Door and opens the
+ * QR code scanned through CaptureActivity fills both id and name, and OK then saves that camera
+ * under its id as name and connects it as a typed one does. Without camera permission the scan
+ * shows a dialog instead of starting. setUp saves one camera named Door and opens the
  * screen, so every test starts with a list of one.
  */
 package com.view.ppcs.activity.add;
@@ -110,6 +111,35 @@
 
     @Test
     public void scanningAQrCodeFillsTheId() throws Exception {
+        scan(StandIns.OTHER_ID);
+        // The scanned id fills both fields; the name takes the id as its default.
+        assertEquals(StandIns.OTHER_ID, manual.idEt.getText().toString());
+        assertEquals(StandIns.OTHER_ID, manual.nameEt.getText().toString());
+    }
+
+    @Test
+    public void scannedIdIsAddedAndConnects() throws Exception {
+        scan(StandIns.OTHER_ID);
+        // Nothing is typed over what the scan filled in, so OK saves the camera named after its
+        // id, with the StandIns password, and finishes with the id as a typed one does.
+        manual.okBtn.performClick();
+
+        assertTrue(manual.isFinishing());
+        assertEquals(StandIns.OTHER_ID, shadowOf(manual).getResultIntent().getStringExtra("devid"));
+        // Door from setUp plus the scanned camera, with Door left as it was.
+        assertEquals(2, LuPPCSDataCenter.getInstance().getDevlist().size());
+        assertEquals("Door", LuPPCSDataCenter.getInstance().camModelForDevID(StandIns.SAVED_ID).camAlias);
+        LuCameraModel cam = LuPPCSDataCenter.getInstance().camModelForDevID(StandIns.OTHER_ID);
+        assertEquals(StandIns.OTHER_ID, cam.camAlias);
+        assertEquals(StandIns.PASSWORD, cam.camPwd);
+        assertTrue(UiWait.until(() -> standIns.camera.device(StandIns.OTHER_P2P).getLoggedInCount() > 0, 10000));
+    }
+
+    /**
+     * Scans a QR code holding the given id, as a camera's label shows it to CaptureActivity, and
+     * hands the scanner's result back to the screen. The camera permission is granted first.
+     */
+    private void scan(String id) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         manual.scanBtn.performClick();
         ShadowActivity.IntentForResult started = shadowOf(manual).getNextStartedActivityForResult();
@@ -123,8 +153,8 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // An NV21 frame of the default 640x480 preview holding the camera's code.
-        BitMatrix code = new QRCodeWriter().encode(StandIns.OTHER_ID, BarcodeFormat.QR_CODE, 400, 400);
+        // An NV21 frame of the default 640x480 preview holding the given code.
+        BitMatrix code = new QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, 400, 400);
         // NV21 is width*height luma bytes followed by half as many chroma bytes: 640*480*3/2 =
         // 460800. A fill of 128 makes the chroma neutral.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -143,9 +173,6 @@
         assertTrue(UiWait.until(capture::isFinishing, 10000));
 
         shadowOf(manual).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The scanned id fills both fields; the name takes the id as its default.
-        assertEquals(StandIns.OTHER_ID, manual.idEt.getText().toString());
-        assertEquals(StandIns.OTHER_ID, manual.nameEt.getText().toString());
     }
 
     @Test
